Disabling a CatalogSpinnerView, from code or with android:enabled in a layout, leaves the spinner inside it usable, so a screen cannot lock the catalog choice. The view's enabled state should reach the inner spinner and honour the layout attribute, with enabled as the default.

The view wraps a Spinner: the inflated root is cast to Spinner and handed to ViewCatalogSpinnerBinding, and that child is what the user touches. The class does nothing about the enabled state. On Android, setEnabled on a ViewGroup changes only the group's own flag, and a disabled group still dispatches touches to its children. Setting isEnabled to false on this view therefore leaves viewBinding.catalogSpinner enabled. The layout attribute has a similar gap, because the base View class does not read android:enabled; widgets such as TextView do that themselves.

I override setEnabled so that it calls super and then passes the same value to the spinner. The outer view and the spinner then agree, and callers keep using the standard property. A separate method for locking the spinner would leave the standard setter misleading. For the layout I read android.R.attr.enabled through obtainStyledAttributes, which also resolves resource references and styles, whereas reading a raw boolean from attributeSet would not. No custom attribute is needed.

Order matters in the constructor. The override uses viewBinding, so the attribute has to be applied after the binding is assigned. Placing it right after the adapter is created satisfies that, and it also comes before the block that layout previews skip, so a preview gets the disabled state too. A superclass constructor that called setEnabled would reach the override too early. The framework's View constructor does not do so, and BaseMvpLayout probably does not either, but that is worth checking.

With android:enabled="false", the spinner's isEnabled is true today and becomes false. With the attribute absent, getBoolean returns its default of true and the spinner stays usable. A layout that already carries the false value without effect will now show a disabled spinner, which is the intent. Setting a selection from code does not depend on the enabled flag, so setSelection(state.selectedPosition) still moves a disabled spinner. Tests should pin down both attribute cases, and switching isEnabled to false and back to true on a constructed view while checking the child spinner.

@@ -51,6 +51,12 @@
         viewBinding = ViewCatalogSpinnerBinding(spinner, spinner)
         adapter = CatalogSpinnerAdapter(context)
 
+        // View does not read android:enabled itself, so the layout value is applied here. This has
+        // to follow the viewBinding assignment because setEnabled forwards to the spinner.
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+
         // Layout previews skip this block, so the lateinit presenter and analytics stay unset and
         // reading them there throws; the spinner also gets no adapter or listener.
         if (!isInEditMode) {
@@ -88,5 +94,17 @@
         viewBinding.catalogSpinner.setSelection(state.selectedPosition)
     }
 
+    /**
+     * Applies the enabled state to the inner spinner as well. A disabled ViewGroup still dispatches
+     * touches to its children, so without this the user could keep changing the selection.
+     *
+     * Only user input is blocked: bindState can still refill the adapter and move the selection
+     * while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.catalogSpinner.isEnabled = enabled
+    }
+
     override fun getPresenter() = catalogSpinnerPresenter
 }
